When a lucky sponge is broken, the random roll can land on a value that no outcome handles. In that case the sponge has already been cleared and the sound and effect have played, but the player gets nothing. About one lucky block in 41 vanishes for no reward. Every roll should give one of the configured outcomes. This fix must not add any new reward, and the existing outcomes should keep their relative weights, with apples still the one outcome shared by three values. The comments describing the odds should match the real behaviour.

The sponge branch of onBreak clears the block, plays the pop sound and the ender signal effect, and then calls r.nextInt(41). That gives a value from 0 to 40 inclusive, which the switch maps to an outcome. The labels jump from case 6 straight to case 8, so 7 has no case. A roll of 7 falls through to the default branch, which only breaks. By then the block is already AIR and the event is not cancelled, so the player loses the lucky block and gets no drop, mob or placed block. The comment above the roll speaks of outcomes sharing values, and the class header promises one of 41 outcomes, so this empty value looks like a numbering slip rather than a deliberate "dud" result.

I see a few ways to close the hole. One is to invent a new reward for 7, such as another diamond stack. That would be a content decision with made-up amounts, and it is not mine to make in a bug fix. Another is to re-roll whenever 7 comes up. That adds a loop for what is really a table problem. A third is to renumber every case from 8 to 40 down by one and roll nextInt(40). That is correct but touches most of the labels in the switch for no gain in meaning. Shifting the roll past 7 with arithmetic would work too, but it hides the mapping from anyone reading the case labels.

The smallest honest fix uses the highest value. Case 40 is getApple, and 2 and 39 already call getApple as well. If the roll becomes nextInt(40) and the apple outcome that lived on 40 moves to 7, every value from 0 to 39 has a case. The apple outcome keeps its three values, now 2, 7 and 39, and no other outcome gains or loses a value. I put the new case 7 between case 6 and case 8 so the labels read in order. The case 40 block goes away entirely, because nextInt(40) can never produce it.

Relative weights stay as they were: apples still have three values, emeralds (12 and 15), golden apples (23 and 24), pickaxes (34 and 35) and the terrorist (6 and 16) still have two each, and everything else has one. In absolute terms each value moves from 1 in 41 to 1 in 40. That is exactly the 1-in-41 share that used to be wasted, spread across all real outcomes. Apples go from 3-in-41 to 3-in-40.

Two examples. Today, a roll of 7 reaches default. The sponge is gone, the event goes through unchanged and nothing spawns. After the fix, 7 runs drops.getApple(loc), the same call that 2 and 39 make. A roll of 40 today gives an apple. After the fix that value can no longer come up, and its apple has moved to 7. A roll of 39 behaves identically before and after.

Two comments become wrong and must be mended along with the code. The class header says a data-0 sponge draws one of 41 outcomes, which now becomes 40. The comment just above the roll says the values run from 0 to 40 and names 2, 39 and 40 as the apple values with a 3-in-41 chance. It now has to say 0 to 39, name 2, 7 and 39, give 3-in-40, and note that every value has a case. The default branch stays as a harmless fallback even though the new roll no longer reaches it. The end stone branch already rolls nextInt(2) with cases 0 and 1, so it has no gap and needs no change.

Nothing outside this class changes. The constructor, register and unregister keep their signatures, so the LuckyBlock class that creates the listener and registers or unregisters it is unaffected. The LuckyDrops calls are the same methods with the same arguments; only which roll value reaches getApple differs.

A test should pin down the mapping. For every value from 0 to 39, the switch must reach some LuckyDrops call or the enchantment-table placement, and no value may end in the default branch. That is easiest to check by feeding a fixed roll into the switch, or by mocking the drops helper and counting invocations. It should also check that 2, 7 and 39 all reach getApple.

@@ -1,6 +1,6 @@
 /*
  * Turns the breaking of a lucky block into a random reward or event. On each BlockBreakEvent,
- * onBreak checks the block type. A data-0 sponge draws one of 41 outcomes from LuckyDrops, and end
+ * onBreak checks the block type. A data-0 sponge draws one of 40 outcomes from LuckyDrops, and end
  * stone draws one of two items from SuperLuckyDrops. Both branches first clear the block and play
  * a sound and effect. The listener must be registered with register() before it sees any events.
  */
@@ -86,9 +86,10 @@
 					1);
 			b.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 100);
 			Random r = new Random();
-			// Values run from 0 to 40 inclusive, and several share an outcome. For example, 2, 39
-			// and 40 all call getApple, which gives apples a 3-in-41 chance.
-			int drop = r.nextInt(41);
+			// Values run from 0 to 39 inclusive and every value has a case below, so no roll leaves
+			// the player empty-handed. Several share an outcome. For example, 2, 7 and 39 all call
+			// getApple, which gives apples a 3-in-40 chance.
+			int drop = r.nextInt(40);
 
 			switch (drop) {
 
@@ -116,6 +117,9 @@
 					break;
 				case 6:
 					drops.spawnTerrorist(loc, player);
+					break;
+				case 7:
+					drops.getApple(loc);
 					break;
 				case 8:
 					drops.spawnDiamond(loc, 2);
@@ -219,9 +223,6 @@
 					drops.spawnEnderpearl(loc, 8);
 					break;
 				case 39:
-					drops.getApple(loc);
-					break;
-				case 40:
 					drops.getApple(loc);
 					break;
 				default:
